Opening the help screen is what creates the Sms, Contacts, Logs and Bookmark backup folders, and the other screens rely on those folders being there. Today nothing checks whether that worked. If external storage is unmounted, shared over USB or read-only, or a folder cannot be made, the help pages open as usual and the user learns nothing. Their first backup then fails with no clear cause. The screen should create the folders only when storage is writable, tell the user clearly when it is not, and name any folder that could not be created.

In onCreate the help screen does three things. It clears the "showhelp" preference, creates four folders under "/Super Backup Pro/" on external storage, and then builds the pager. The folders are created by four near-identical blocks. Each builds a File from Environment.getExternalStorageDirectory() plus a hard-coded path and calls mkdirs. All four sit inside one try/catch that only prints a stack trace. The comment above the blocks says mkdirs returns false rather than throwing when the folder already exists. That is true, but it is also the weakness: false is the only signal mkdirs gives for a real failure too, and the code throws that result away.

So there are three cases the user cannot tell apart today: the folders were just created, they already existed, or none of them could be made. The third happens when external storage is not in the MEDIA_MOUNTED state. The card may be shared with a computer, removed, or mounted read-only. It also happens when something else, such as a plain file, already sits at one of the paths. In every one of these cases the pages appear as normal. The user is told to "hit the back button to get going" and only finds out later, when a backup has nowhere to go.

What I want is for the screen to check the storage state first and then create each folder separately. A folder counts as present only if it really is a directory afterwards. When something is wrong, the user should see a short toast. If storage is not writable at all, the toast should say so. If only some folders are missing, it should name those folders. The help pages must still open in every case, and "showhelp" is still set to false before any of this happens, so the flow into the rest of the app stays as it is.

I am putting the folder names into one array with a shared root constant and looping over it. The four copies already differ only in their last path segment, and giving every folder the same check would mean writing that check four times. The paths stay character for character what they are now once the File is built: the external storage path, then "/Super Backup Pro/", then the name, then a trailing slash. The existing note that the Contacts and Logs names match what CallLogs, Contacts and FileLoader read moves next to the array, because that is now where the names live. Those classes probably still build their own paths, so the names must not change.

The check for each folder is "mkdirs returned true, or the path is a directory afterwards". Checking isDirectory instead of exists is what catches a plain file at the folder path. I also wrap each folder in its own try/catch instead of one around all four. Then a SecurityException on one folder marks only that folder as missing, and the loop still tries the remaining ones. Today the first exception would skip all the folders after it.

The storage-state check runs before any folder is touched. When storage is not MEDIA_MOUNTED, I show a message that external storage is not available and skip mkdirs entirely. Calling it would only produce four predictable failures and a less helpful list. MEDIA_MOUNTED_READ_ONLY also counts as unavailable, which is right, since nothing can be written there. Building the message needs no new helpers: Toast and TextUtils.join are both in the platform, so I only add two imports.

For example, suppose the card is shared over USB when the screen opens. Today mkdirs returns false four times, nothing is thrown, and the user sees only the Welcome page. With the new lines the state is not MEDIA_MOUNTED, no folder is attempted, and a long toast says the backup folders could not be created because external storage is not available. The pager still appears underneath.

Now suppose storage is mounted and all four folders already exist from an earlier visit. Today mkdirs returns false for each and nothing happens. With the new lines mkdirs still returns false for each, but isDirectory is true, so nothing is listed and no toast appears. This is the common path, and it must stay silent. Finally, suppose a plain file named "Logs" sits inside "/Super Backup Pro/". Today that folder is silently not made. Now mkdirs is false and isDirectory is false, so "Logs" is the one missing name, and the toast reads "Could not create backup folders: Logs".

The header comment describes this behaviour, so it has to mention the new feedback. The inline comment about mkdirs moves into the new helper, reworded to explain why isDirectory follows it. Nothing outside the class changes. Help is still started the same way from Main, and the page list and its order stay as they are.

A test should pin down the three outcomes: no toast when every folder ends up a directory, the storage message when the state is anything other than MEDIA_MOUNTED, and a list that names exactly the failing folder when one path is blocked by a file. It should also confirm that "showhelp" is false and that the pager has its six pages in all three cases.

@@ -2,7 +2,8 @@
  * Help screen, made of six swipeable pages in a ViewPager, each page built by
  * MyFragment.newInstance from a title, a text and a page number. Opening it also sets the
  * "showhelp" preference to false and creates the Sms, Contacts, Logs and Bookmark backup folders
- * on external storage, so the other screens find their folders in place.
+ * on external storage, so the other screens find their folders in place. When external storage is
+ * not writable, or a folder cannot be created, a toast tells the user; the pages open either way.
  */
 package com.dranenia.superbackuppro;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +23,11 @@
 public class Help extends FragmentActivity {
 
 	MyPageAdapter pageAdapter;
+
+	private static final String BACKUP_ROOT = "/Super Backup Pro/";
+
+	// The Contacts and Logs names match the folders CallLogs, Contacts and FileLoader read.
+	private static final String[] BACKUP_FOLDERS = { "Sms", "Contacts", "Logs", "Bookmark" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,27 +40,15 @@
 		// commit writes synchronously, so the flag is saved before the rest of onCreate runs.
 		editor.commit();
 		
-		// mkdirs returns false when a folder already exists instead of throwing; the Contacts and
-		// Logs names match the folders CallLogs, Contacts and FileLoader read.
-		try{
-			File smsDirectory = new File(
-					Environment.getExternalStorageDirectory().toString() + "/Super Backup Pro/Sms/");
-			smsDirectory.mkdirs();
-			
-	        File contactsDirectory = new File(
-	                Environment.getExternalStorageDirectory().toString() + "/Super Backup Pro/Contacts/");
-	        contactsDirectory.mkdirs();
-	        
-	        File logsDirectory = new File(
-	                Environment.getExternalStorageDirectory().toString() + "/Super Backup Pro/Logs/");
-	        logsDirectory.mkdirs();
-	        
-	        File bookmarkDirectory = new File(
-	                Environment.getExternalStorageDirectory().toString() + "/Super Backup Pro/Bookmark/");
-	        bookmarkDirectory.mkdirs();
-			
-		}catch(Exception e){
-			e.printStackTrace();
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(this, "Backup folders could not be created because external storage " +
+					"is not available.", Toast.LENGTH_LONG).show();
+		}else{
+			List<String> missingFolders = createBackupFolders();
+			if(!missingFolders.isEmpty()){
+				Toast.makeText(this, "Could not create backup folders: " +
+						TextUtils.join(", ", missingFolders), Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		// Pages appear in the order getFragments adds them.
@@ -60,6 +56,30 @@
 		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)findViewById(R.id.viewpager);
 		pager.setAdapter(pageAdapter);
+	}
+
+	/**
+	 * Creates every backup folder under the external storage root and returns the names of the
+	 * folders that are still not directories afterwards. Expects external storage to be mounted.
+	 */
+	private List<String> createBackupFolders(){
+		List<String> missing = new ArrayList<String>();
+		String root = Environment.getExternalStorageDirectory().toString() + BACKUP_ROOT;
+
+		for(String name : BACKUP_FOLDERS){
+			try{
+				File directory = new File(root + name + "/");
+				// mkdirs returns false both on failure and when the folder already exists, so
+				// isDirectory decides whether the folder is really in place.
+				if(!directory.mkdirs() && !directory.isDirectory()){
+					missing.add(name);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	/**
